The test device can put a plain server on the proxy port in the station's place, but that server always answers at once. There is no way to have the station answer late, as it does over a poor link. So the tests cannot show what the splash screen, the program-name refresh or the player do while a request hangs, or whether they give up. The device should be able to stand up a server that waits a chosen time before it answers. It should count requests as they arrive, and stopping it should end cleanly without waiting out any pending answers.

Today `startPlainServer` stops whatever stands on the proxy port and then binds a `com.sun.net.httpserver.HttpServer` to the loopback address on `http.proxyPort`. Its one context answers every path with the given status and body. Along the way it counts the requests whose path is exactly "/", which are the status-page requests. The handler writes the response at once. A test can choose what the app gets, such as `startPlainServer(500, "")` for a failing station, but not when it gets it. Every answer the app sees from this server is instant.

That leaves out a real case. On a device the station is often reachable but slow, and the app's loaders, its refresh service and its player have to cope with a request that neither fails nor succeeds for a while. Nothing in this class can produce that state. Without it, a test cannot check that the splash screen still moves on, that a timeout is honoured, or that nothing piles up on the main thread while an answer is pending.

The natural home for this is the plain server itself. It already stands in for the station whenever a test wants control over the reply. So I want a sibling of `startPlainServer` that takes a `Duration` to wait before each answer, with the status and body as before. It should return the same counter of status-page requests. `startPlainServer` then becomes the zero-delay case of the new method. That keeps one way of building the server and keeps every present caller's behaviour: `startPlainServer(500, "")` still answers 500 with an empty body at once and still counts "/" requests.

I considered a latch that holds every answer until the test releases it. It gives exact control, but it adds another piece of state the test has to remember to release, and a forgotten release leaves the app's request hanging until teardown. A fixed delay is what a slow link looks like, reads plainly at the call site, and works well with `idleUntil`. That method already drives the main looper in 10 ms steps with a real 10 ms sleep each, for at most 1000 steps. Real time passes while the test waits, so a delay of a second or two is actually served within one `idleUntil`. A delay well past about ten seconds makes `idleUntil` fail with "the app did not get there in time", which is also a useful thing to be able to assert against.

The threading needs care. Without an executor, `HttpServer` runs handlers on its own dispatcher thread. A handler that sleeps there would block every other request behind it. Worse, `stop` joins that dispatcher thread, so `stopStation` would hang until the sleep ran out, and so would the rule's `after`. To avoid both, the server gets its own cached thread pool through `setExecutor`, kept in a new field next to `plainServer`. Each request sleeps on its own thread, so two concurrent requests, say the status page and the schedule, are each delayed by the set time rather than one after the other.

`stopStation` then has one more thing to do. After `plainServer.stop(0)` it calls `shutdownNow` on the pool and clears the field. `shutdownNow` interrupts any handler still sleeping. The handler catches the `InterruptedException`, closes the exchange without sending a response, restores the interrupt flag and returns. The app sees its connection drop, which is what happens when a real station goes away mid-request. Both the next test's `startStation` and the rule's `after` go through `stopStation`, so no pool threads outlive a test.

Counting stays where it is, at the start of the handler before any wait. A test can therefore check that the app asked for the status page while the answer is still pending. With a delay of five seconds, the counter reads 1 as soon as the app's first "/" request reaches the server, and the response comes about five seconds later. Under the current code, a request to "/" bumps the counter and gets its answer in the same instant. With `Duration.ZERO`, the new code behaves the same way, because the sleep is skipped when the delay rounds down to zero milliseconds.

For edge cases: a negative delay is a test-writing mistake. `Thread.sleep` would reject it inside the handler, on a server thread, where the failure is easy to miss. So the new method checks `delay.isNegative()` first and throws `IllegalArgumentException` before it stops anything. A sub-millisecond delay truncates to zero through `toMillis` and simply means no wait. The request path is still compared with `equals("/")`, so only the status page is counted, exactly as now.

Running handlers on pool threads changes nothing observable for the zero-delay case. The counter is an `AtomicInteger`, the body bytes are computed per request from the captured string, and each response still goes out with `sendResponseHeaders(status, bytes.length)` followed by writing the bytes in a try-with-resources. Status, body and headers are all as before.

The class comment says the device stops the station stand-in after each test and describes only the stand-in on the proxy port. That is already a little narrow, since `stopStation` also stops the plain server. Since I am adding another variant in the station's place, I will reword it to mention the plain server, which may be slow to answer, and that it too is stopped after each test.

The new imports are `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, placed before the existing `atomic.AtomicInteger` import. `Duration` is already imported for `idleUntil`. Nothing else in the class moves. `startStation`, `launchHome`, `deliverServiceIntents`, `setNetwork` and the idle helpers are untouched. The public fields `app`, `player`, `refresher` and `timer` keep their meaning, so code that runs the app from its own entry point and the existing tests compile and behave as today.

A test using this should pin down a few things. A slow station still lets the splash screen reach the home screen, or fail in the way the app intends, within `idleUntil`'s bound. The status-page counter rises before the answer arrives. And `stopStation` returns promptly even while a long delay is still pending. That last point is the one that would regress if handlers were ever put back on the dispatcher thread, so it is worth a case that starts a server with a delay of a minute, triggers one request and then stops the device.

@@ -33,6 +33,8 @@
 import java.time.ZoneId;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -45,9 +47,10 @@
 
 /**
  * Does the system's part for the app under Robolectric, as a device would: the station stand-in
- * on the proxy port, the launcher's start, the services that the app starts, stops and binds, and
- * running the main looper while the app's background work completes. As a rule it stops the
- * station stand-in after each test.
+ * on the proxy port, or a plain server in its place that may be slow to answer, the launcher's
+ * start, the services that the app starts, stops and binds, and running the main looper while the
+ * app's background work completes. As a rule it stops the station stand-in or the plain server
+ * after each test.
  */
 public class Device extends ExternalResource {
 
@@ -58,6 +61,7 @@
     public final Timer_Service timer = create(Timer_Service.class);
     private StationServer station;
     private HttpServer plainServer;
+    private ExecutorService plainHandlers;
 
     public Device() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppController.STREAMING_URL),
@@ -106,16 +110,43 @@
             plainServer.stop(0);
             plainServer = null;
         }
+        if (plainHandlers != null) {
+            plainHandlers.shutdownNow();
+            plainHandlers = null;
+        }
     }
 
     /** In the station's place, a server that answers every request with this status and body; counts the status-page requests. */
     public AtomicInteger startPlainServer(int status, String body) throws IOException {
+        return startSlowServer(Duration.ZERO, status, body);
+    }
+
+    /**
+     * In the station's place, a server that waits the given time before it answers every request with this status
+     * and body, as a station on a poor link does; counts the status-page requests as they arrive. Each request waits
+     * on its own thread, so one slow answer holds up no other, and stopping the server drops the answers still due.
+     */
+    public AtomicInteger startSlowServer(Duration delay, int status, String body) throws IOException {
+        if (delay.isNegative()) {
+            throw new IllegalArgumentException("negative delay: " + delay);
+        }
         stopStation();
         AtomicInteger statusPageRequests = new AtomicInteger();
         plainServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), Integer.getInteger("http.proxyPort")), 0);
+        plainHandlers = Executors.newCachedThreadPool();
+        plainServer.setExecutor(plainHandlers);
         plainServer.createContext("/", exchange -> {
             if (exchange.getRequestURI().getPath().equals("/")) {
                 statusPageRequests.incrementAndGet();
+            }
+            if (delay.toMillis() > 0) {
+                try {
+                    Thread.sleep(delay.toMillis());
+                } catch (InterruptedException e) {
+                    exchange.close();
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
